On a freshly created request body, the order list is null although baseInfo itself is ready to use, so iterating it or adding an order fails. getOrder should always return a usable list, empty when none is held, even after null was set.

A new body comes with its baseInfo already built, but the order field inside it has no initial value, and getOrder returns the field as it is. The comment on the field admits the consequence: setOrder has to be called before the result is iterated. That is easy to miss, because the object around the list looks ready for filling, and the failure only appears as a NullPointerException where the list is used.

The obvious fix is an initializer on the field, in line with the pre-built baseInfo. I prefer to create the list inside getOrder. An initializer would put an empty list into every body, including one whose orders nobody touches, and a mapper that reads fields would then probably send an empty array where it has a null today. Creating the list on first read leaves the field null in that case. It also covers a null passed to setOrder, or a null restored by deserialization, which an initializer does not. The cost is a getter that writes to the field, so the comments must say so. A mapper that goes through getters would see an empty list instead of null, so which kind the request code uses still has to be checked.

Take a fresh body and call getBaseInfo().getOrder().add(entry). Under the present lines getOrder gives null and the add throws. Under the new ones it stores an empty list and returns it, and since it is the stored list, a second getOrder call gives a list of size 1. If a caller passes a list of two entries to setOrder, getOrder still returns that same list, without a copy.

A caller that compares getOrder with null to detect missing orders has to test for an empty list instead. A test should pin down that a new body yields an empty list, that an entry added through the getter is there on the next read, that a list passed to setOrder comes back as the same instance, and that setting null leads to an empty list.

@@ -9,6 +9,7 @@
 package com.dorlarex.jiaanpei.ordermodule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPayInfoRequestBody implements Serializable {
@@ -40,8 +41,8 @@
         private String accountbalance;
         private String isFirstUse;
         /**
-         * Starts null even though baseInfo itself is pre-built, so setOrder must be called before
-         * getOrder is iterated.
+         * Stays null until setOrder or the first getOrder call, so a body whose orders are never
+         * touched holds no list. Read it through getOrder, which never returns null.
          */
         private List<Orderbean> order;
         private String passWord;
@@ -67,7 +68,15 @@
             return isFirstUse;
         }
 
+        /**
+         * Creates and keeps an empty list when none is held, also after setOrder(null), so entries
+         * can be added to the result directly. A list passed to setOrder is returned without
+         * copying.
+         */
         public List<Orderbean> getOrder() {
+            if (order == null) {
+                order = new ArrayList<Orderbean>();
+            }
             return order;
         }
 
